When someone enters the wrong password on the screen that turns teenager mode off, the only response is a toast. The password field they are looking at does not react at all, so a rejected entry is easy to miss. Make the field itself visibly and physically signal the rejection, while leaving the toast, the entered characters and the successful path as they are.

The confirm handler in onClick has two outcomes. One posts EventMessage(124,false), which is the successful close. The other, the else branch, is probably where a password that does not match ends up, and all it does is call ToastUtil.showToast. Nothing in that branch touches binding.verifyText, the widget the user has just typed into. A toast appears away from the field and disappears by itself, so a user watching the field can easily think the tap on the confirm label did not register.

I want the rejection to show on the field. A short sideways shake is a familiar sign for a refused code and needs no new text, drawable or layout. I add a light haptic tick for someone whose eyes are on the keyboard. Changing the toast instead would still leave the response away from the field. Clearing the field would also be a visible reaction, but it throws away an entry that may have a single wrong character, and it relies on widget behaviour I would have to check first. The toast call therefore stays first and unchanged, and the new signal follows it.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than an ObjectAnimator on translationX. The interpolator follows a sine wave, so after three full cycles the offset is back at zero. Starting a view animation also replaces one that is already running, so repeated taps restart the shake and cannot leave the field displaced, whereas cancelling a property animation halfway could. The distance is 8 multiplied by the display density, so the swing looks alike across screens. The haptic call uses HapticFeedbackConstants.LONG_PRESS, which needs no vibration permission and respects the user's touch feedback setting; where that is off, the shake still plays.

As an example, suppose the stored password is 4321 and the user confirms 1234, which should land in the else branch. Today the toast call runs and the field stays still. With the change the same toast call runs, then on a screen of density 3.0 the field swings up to 24 pixels to each side, three times within 400 milliseconds, and comes to rest where it was. At density 2.0 the swing is 16 pixels. If the user confirms 4321 instead, the event is posted as before and no shake starts, because the new call sits only in the else branch.

TeenagerActivity opens this screen by class alone, and that keeps working since nothing new is expected from the caller. A test should confirm a wrong entry and check that verifyText has an animation with a duration of 400 milliseconds and that its content is unchanged. It should also confirm the right entry and check that no animation is set on the field. A second wrong confirmation straight after the first is worth covering too, to pin down that the shake simply starts again.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import ui.base.BaseBindingActivity;
 import app.base.lib.event.EventMessage;
@@ -86,9 +90,26 @@
                     AppHelper.post(new EventMessage(124,false));
                 }else{
                     ToastUtil.showToast("");
+                    signalRejectedEntry();
                 }
                 break;
         }
+    }
+    /**
+     * Shakes the password field sideways and gives a short haptic tick, so that a rejected entry
+     * is noticed on the field itself. The entered characters are left in place for correction.
+     */
+    private void signalRejectedEntry() {
+        // 8dp to each side, so the swing looks alike on every screen density.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end at offset zero, so the field comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Starting it again replaces a shake that is still running.
+        binding.verifyText.startAnimation(shake);
+        // Needs no permission and follows the user's touch feedback setting.
+        binding.verifyText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
     //青少年模式状态改变后关闭页面
     @Subscribe(threadMode = ThreadMode.MAIN)
